When the proxy is built with a type other than 1, 2 or 3, refreshing or loading more sends nothing and never answers the list view. The view waits forever and the page counter still creeps up. It should be told at once that no data or further pages are coming.

Both freshData() and loadMore() pick a source with an if/else-if chain on type: 1 goes to userWorks, 2 to userLoves and 3 to searchVideoResult. There is no final else. For any other value no request goes out, so the DataCallBack never fires and listView never gets freshList or addList. A list view waiting on that callback to stop its refresh or load-more indicator probably stays stuck. loadMore() also does number++ before the chain and only rolls it back in onFail. With an unknown type that rollback never happens, so every call moves the page one step further without fetching anything.

I want the unknown type to behave like a source that has nothing to give. For freshData() that means calling listView.freshList(null,false), the same signal the failure path sends, so the view clears its spinner and knows there is nothing to page. For loadMore() I undo the increment and call listView.addList(null, false). The failure path there passes true, because a network error is worth retrying. An unsupported type will never succeed, so false tells the view to stop offering more pages. I handle this in the else branch of each chain rather than checking the type in the constructor. Throwing there would change what callers may construct today. The known callers only pass 1, 2 and 3, so nothing they do changes.

Examples: with type 0 and freshData(), today number becomes 1 and the view hears nothing. Afterwards it gets freshList(null,false) straight away. With type 0, a starting number of 1 and two loadMore() calls, today number ends at 3 with no requests and no view calls. Afterwards number is back to 1 after each call, and each call ends with addList(null, false).

The view is now answered synchronously, inside the call, instead of later from a callback. Implementations probably cope, since they already handle the same arguments from onFail. The header comment says any other type sends no request. It still does not, but I extend that comment to say the view is told right away. A test should pin down that number is unchanged after loadMore() with an unknown type, and that hasmore is false in both methods.

@@ -3,7 +3,8 @@
  * userLoves and 3 calls searchVideoResult with the text from setContent. freshData() replaces the
  * list from page 1, while loadMore() appends the next page. Both share the counter number and
  * request 20 items per page. Results are copied into a new IVideo list before reaching the view,
- * and any other type sends no request.
+ * and any other type sends no request but tells the view at once that no data or further pages
+ * are coming.
  */
 package jallelix.app.android.video.player;
 
@@ -96,6 +97,10 @@
                     20, number, dc);
         }else if(type == 3){
             searchModle.searchVideoResult(UserToken.getDefault().getToken(),content,20,number,dc);
+        }else{
+            // No source matches this type, so tell the view at once that nothing is coming
+            // instead of leaving it waiting for a callback that never arrives.
+            listView.freshList(null,false);
         }
     }
 
@@ -145,6 +150,11 @@
         }else if(type == 3){//搜索
             searchModle.searchVideoResult(UserToken.getDefault().getToken(),content,20,number,dc);
 
+        }else{
+            // No request is sent, so undo the page advance and end paging; unlike a failure,
+            // retrying an unsupported type can never succeed.
+            number--;
+            listView.addList(null, false);
         }
     }
 }
